The button menu pops its short toast every time the screen is created, and a screen that opens the menu has no say in it. When the menu is reached as one step of a longer flow, or opened repeatedly, the message is just noise over the buttons. Please let the code that opens the menu choose to have it come up without the toast, and keep that choice when the menu is re-created, for example after a rotation. Anyone who opens the menu the way they do today should still get the toast exactly as now.

At the end of onCreate the activity builds a toast from R.string.menu_toast_message with Toast.LENGTH_SHORT and shows it. There is no condition around it. The comment above it says as much: the toast appears on every onCreate, including each re-creation after a configuration change such as rotation. Nothing that the opener passes has any influence, so a screen that wants a quiet menu cannot have one.

The need is a per-launch choice, and the natural carrier for that is the intent that starts the activity. A boolean extra, read where the toast is made, keeps the decision next to the thing it governs. I name it EXTRA_SHOW_TOAST and phrase it positively, so that true means the toast appears, and I read it with true as the fallback. An intent that knows nothing about the extra therefore leads to the same toast as today.

I considered skipping the toast whenever savedInstanceState is not null. That would silence the repeats after rotation, but it would not let an opener silence the first one, and it would change what every current opener gets. A static field on the activity would be worse: it would be shared by all launches, and it would be lost when the process dies. The extra belongs to one launch only and leaves the others alone.

Re-creation needs no extra work. When the system re-creates an activity after a rotation, the new instance gets the intent the old one was started with, so getIntent() yields the same value again. That means I do not have to write anything into the saved state, and the two sources can never disagree. It also means a menu that was opened with the toast on goes on showing it after each rotation, which is the present behaviour and not something I want to alter here.

To spare openers from spelling the key and the value type themselves, I also add a static createIntent that takes a Context and the boolean and returns an intent aimed at this activity. It only builds the intent; starting it stays with the caller. That matters for flags: from a context that is not an activity the caller has to add FLAG_ACTIVITY_NEW_TASK, and the method's comment should say so, since setting it unasked would change task behaviour for ordinary activity callers. The constant stays public for anyone who already builds an intent and only wants to add the extra.

Two cases show the difference. With a plain intent and no extra, the present code shows the toast on opening and again after one rotation, two in all; the new code reads the fallback true and does the same. With createIntent(context, false), the value is false on both passes, so neither opening nor rotating shows anything. The same intent with a hand-made false extra would give two toasts under the present code, because nobody looks at it. If someone stores a value of another type under the key, getBooleanExtra falls back to true, which is the safe direction.

The listeners are not affected. ScaleFileClickListener takes a ButtonMenuActivity2 in its constructor and ToastFileClickListener keeps one in a public field, and the class keeps its name, its superclass and its implicit constructor. Only the toast goes behind the condition, and the statements before it run as they do now. Two comments do stop being true, though: the class header, which says the activity pops a toast once setup is done, and the one beside the toast, which says it appears on every onCreate. Both have to mention the choice.

Tests should pin the default first: launch with a plain intent and expect the toast with the text of R.string.menu_toast_message. Then launch through createIntent with true and with false and expect one toast and none. The case most worth having is a re-creation of the menu opened with false, which must stay silent. A small check that createIntent targets this activity and carries the boolean under EXTRA_SHOW_TOAST completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen of fourteen buttons, each given its own click listener in onCreate, then
- * pops a short toast once setup is done. Most listeners receive both this activity and the button
+ * pops a short toast once setup is done, unless the starting intent turns the toast off through
+ * EXTRA_SHOW_TOAST. Most listeners receive both this activity and the button
  * they serve, so they can start activities, open databases or files through the activity and
  * animate that button. UpdateLogClickListener, UpdateClickListener2, UpdateRecordClickListener2,
  * ToastFileClickListener, UpdateToastClickListener and DeleteClickListener3 receive only the
@@ -10,6 +11,8 @@
 package com.talvalix.launcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,26 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonMenuActivity2 extends Activity {
+
+    /**
+     * Boolean intent extra that says whether the menu shows its toast once setup is done. An
+     * intent without this extra counts as true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_menu_toast";
+
+    /**
+     * Builds an intent that opens this menu with or without its toast. The intent is not started
+     * here; a caller whose context is not an activity must add Intent.FLAG_ACTIVITY_NEW_TASK
+     * before starting it.
+     *
+     * @param context   context used to address this activity
+     * @param showToast false to open the menu without the toast
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, ButtonMenuActivity2.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +84,13 @@
         showEnableWarringView2.setVisibility(View.VISIBLE);
         showEnableWarringView2.setEnabled(true);
 
-        // The message comes from string resources, so it follows the device locale. The toast
-        // appears on every onCreate, including each re-creation after a configuration change such
-        // as rotation.
-        Toast makeTextToast = Toast.makeText(this, getString(R.string.menu_toast_message), Toast.LENGTH_SHORT);
-        makeTextToast.show();
+        // The message comes from string resources, so it follows the device locale. Unless the
+        // starting intent turns it off, the toast appears on every onCreate, including each
+        // re-creation after a configuration change such as rotation. A re-created activity gets
+        // the same intent again, so the choice holds there too.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast makeTextToast = Toast.makeText(this, getString(R.string.menu_toast_message), Toast.LENGTH_SHORT);
+            makeTextToast.show();
+        }
     }
 }
